The stockist list does far more work than it needs to. Every load, including the automatic one after returning from the detail screen, throws away the rows already on screen and inflates them again. Scrolling allocates a fresh click handler each time a row is bound, and reading the reply runs two regular expressions for every amount with a decimal point. With many stockists this costs time and garbage on modest phones.

Loading, reloading and scrolling should be cheaper. Amounts, row texts, what a tap opens, error handling and starting at the top after each load must stay the same.

The list has three costs that grow with use. Two fall on the main thread, in showStockists and in the adapter's getView. The third falls on the background thread, in the loop that turns the reply into StockistItem objects. All three belong to one path, from reply to visible row, so I treat them together.

The largest is probably the adapter. On success showStockists builds a new StockistListAdapter and passes it to setAdapter. ListView drops its recycled views when it gets an adapter, so getView receives a null convertView and each visible row is inflated from stockiest_main_row again, with four findViewById calls. The comment beside the click handler says that returning from the detail screen reloads the list through stockistRequest, so this happens after each stockist the user opens, not just once per month chosen.

The cure is to keep the adapter that the ListView already has, give it the new list and announce the change. The rows then go through ListView's recycler and only their texts are set. I ask the ListView for its current adapter instead of keeping another field on the activity. That way there is a single source of truth, and if some other code puts a different adapter on the public stockistListView, the instanceof test fails and a new one is created as today.

One visible effect of setAdapter needs care: it puts the list back at the top. notifyDataSetChanged alone keeps the scroll position. Keeping the position might even be nicer, but it is a behaviour decision and not a performance one, so I call setSelection(0) after the swap. After a month change, too, the user starts at the first stockist, just as now.

The swap must happen on the main thread, with the list replacement and the notice together, because ListView complains if its adapter's count changes without notice. replaceStockists does both in one call, and showStockists already touches views, so it runs on that thread. The loader fills a fresh ArrayList each time and does not write to the list the adapter is still holding, so an old list stays consistent on screen until the swap.

The second cost is in getView. It creates a lambda and calls setOnClickListener on every bind, recycled or not, because the lambda captures that bind's item. Under the new code the row holder is itself the listener, attached once when the row is inflated, and getView only stores the item in the holder. A fling across 200 rows creates 200 listener objects today; with the change it creates only as many holders as rows are inflated, which it does already.

The risk in that pattern is a stale item: a recycled row opening the stockist it showed earlier. The assignment therefore sits directly after the lookup by position, outside the null check, so it runs on every bind. The click still builds the same Intent with the same four extras, spelled as they are, and still reads selectedMonthDate and displayDate at the moment of the tap. requireNonNull stays, so a row without an item fails on tap in the same way.

The third cost is the parsing. For each amount with a point the loop calls replaceAll twice, and String.replaceAll compiles its pattern on every call. A reply with 300 decimal amounts compiles 600 patterns to remove a few characters from the end of short strings. Holding two precompiled Pattern constants would remove the compilation, but it still needs matchers and still searches from the front for something that can only be at the end. A short backwards scan is simpler and allocates at most one substring.

Take "150.500". Today the first expression gives "150.5" and the second finds no trailing point, so "150.5" is stored. The scan steps back over two zeros, stops at the 5, sees that it is not a point and returns "150.5". For "200.00" today's steps are "200." and then "200"; the scan passes two zeros, meets the point, drops it and returns "200". It stops there, so the zeros of the whole part survive. "100" has no point and is returned untouched in both versions.

The scan has no lower bound check because it runs only when the text contains a point, and that point stops the loop at the latest. So ".0" becomes an empty string, as the two expressions make it today. There is one theoretical difference: the dollar sign in a Java pattern also matches just before a final line break, so an amount ending in a newline would be trimmed today and would not be by the scan. A decimal amount from the service is very unlikely to carry one, and I accept that.

The text fields are each looked up twice, once by isNull and once by getString. Reading the value once with opt and testing it against null and JSONObject.NULL gives the same outcome, since Android's getString turns a non-string value into its String.valueOf text. I avoid optString because on Android it turns a JSON null into the text "null", which would then appear in the row. This saving is small next to the patterns, but it also lets each item be filled directly.

fk_ChannelGlCode keeps isNull followed by getInt. A value that is present but not numeric has to go on throwing, because that is what turns the whole load into "ERROR"; optInt would quietly give 0 and let the row open the wrong stockist. The new list is still published on the activity before the loop and filled through a local reference, so a failure halfway leaves the items read so far, exactly as the present comment says. The local reference also spares a weak reference lookup per row.

Callers are unaffected. StockiestSecondaryStartActivity launches this screen with a plain Intent and no extras, and nothing about that launch is different. The adapter's constructor keeps its three parameters, and the holder keeps its four view fields, so any other code that touches those still compiles.

A test should pin the amounts first: "150.500", "200.00", "100", "0.00" giving "0", ".0" giving an empty string, and a missing decAmount giving an empty string. For the list, two successful loads in a row should leave the same adapter instance on the ListView, with the second list's count and the first row at the top. After scrolling far enough to recycle rows, a tap should start the detail screen with the fk_ChannelGlCode of the stockist shown, not of the one the row was first inflated for.

@@ -349,10 +349,16 @@
                 stockistListView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
 
-                // Each load builds a new adapter over the stockists list as it stands at that
-                // moment.
-                StockistListAdapter adapter = new StockistListAdapter(StockiestSecondaryMainActivity.this, stockists, null);
-                stockistListView.setAdapter(adapter);
+                // The first load creates the adapter. Later loads hand it the new list, so rows
+                // that are already inflated are bound again instead of being inflated again.
+                if (stockistListView.getAdapter() instanceof StockistListAdapter) {
+                    ((StockistListAdapter) stockistListView.getAdapter()).replaceStockists(stockists);
+                    // Every load shows the list from the top.
+                    stockistListView.setSelection(0);
+                } else {
+                    StockistListAdapter adapter = new StockistListAdapter(StockiestSecondaryMainActivity.this, stockists, null);
+                    stockistListView.setAdapter(adapter);
+                }
 
             } else {
                 stockistListView.setVisibility(View.GONE);
@@ -448,50 +454,25 @@
                         if (isValid) {
                             // The old list is replaced only on a valid response, so a failed call
                             // keeps stale items; showStockists hides them in that case.
-                            activityWeakReference.get().stockists = new ArrayList<>();
+                            ArrayList<StockistItem> loaded = new ArrayList<>();
+                            activityWeakReference.get().stockists = loaded;
                             JSONArray lstCSStockistList = json.optJSONArray("lstCSStockistList");
                             // A valid reply without lstCSStockistList gives "ERROR" and leaves
                             // stockists as the new empty list.
                             if (lstCSStockistList != null) {
                                 for (int i = 0; i < lstCSStockistList.length(); i++) {
                                     JSONObject json2 = lstCSStockistList.optJSONObject(i);
-                                    int fk_ChannelGlCode = 0;
-                                    String varChannelCode = "", varChannelName = "", varCityName = "", decAmount = "";
+                                    StockistItem item = new StockistItem();
                                     // Absent or JSON-null fields default to 0 or "". A present but
                                     // non-numeric fk_ChannelGlCode makes getInt throw, which turns
                                     // the whole load into "ERROR" and keeps the items added so
                                     // far.
-                                    if (!json2.isNull("fk_ChannelGlCode")) {
-                                        fk_ChannelGlCode = json2.getInt("fk_ChannelGlCode");
-                                    }
-                                    if (!json2.isNull("varChannelCode")) {
-                                        varChannelCode = json2.getString("varChannelCode");
-                                    }
-                                    if (!json2.isNull("varChannelName")) {
-                                        varChannelName = json2.getString("varChannelName");
-                                    }
-                                    if (!json2.isNull("varCityName")) {
-                                        varCityName = json2.getString("varCityName");
-                                    }
-                                    if (!json2.isNull("decAmount")) {
-                                        decAmount = json2.getString("decAmount");
-                                    }
-
-                                    StockistItem item = new StockistItem();
-                                    item.channelGlCode = fk_ChannelGlCode;
-                                    item.channelCode = varChannelCode;
-                                    item.channelName = varChannelName;
-                                    item.cityName = varCityName;
-                                    // strip trailing zeros and a trailing decimal point
-                                    if (decAmount.contains(".")) {
-                                        // Only values containing a point are trimmed, so "100"
-                                        // keeps its zeros. "150.500" becomes "150.5"; "200.00"
-                                        // becomes "200." and then "200".
-                                        decAmount = decAmount.replaceAll("0*$", "").replaceAll("\\.$", "");
-                                    }
-                                    item.amount = decAmount;
-
-                                    activityWeakReference.get().stockists.add(item);
+                                    item.channelGlCode = json2.isNull("fk_ChannelGlCode") ? 0 : json2.getInt("fk_ChannelGlCode");
+                                    item.channelCode = readText(json2, "varChannelCode");
+                                    item.channelName = readText(json2, "varChannelName");
+                                    item.cityName = readText(json2, "varCityName");
+                                    item.amount = trimAmount(readText(json2, "decAmount"));
+                                    loaded.add(item);
                                 }
                                 status = "DONE";
                             } else {
@@ -524,6 +505,34 @@
         }
     }
 
+    /**
+     * Reads a field as text with a single lookup; absent or JSON-null fields give "".
+     */
+    private static String readText(JSONObject row, String key) {
+        Object value = row.opt(key);
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * Strips trailing zeros and a trailing decimal point. Only values containing a point are
+     * trimmed, so "100" keeps its zeros; "150.500" becomes "150.5" and "200.00" becomes "200".
+     * Runs once per stockist, so it scans from the end instead of using regular expressions.
+     */
+    private static String trimAmount(String amount) {
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        int end = amount.length();
+        // The point stops this loop at the latest, so end stays above 0.
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
+
     //------------------Employee Spinner Adapter-------------------//
 
     /**
@@ -592,6 +601,14 @@
             stockists = data;
         }
 
+        /**
+         * Shows the list of a later load in the existing rows. Call it on the main thread.
+         */
+        public void replaceStockists(ArrayList<StockistItem> data) {
+            stockists = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return stockists.size();
@@ -620,11 +637,15 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.txtStName);
                 holder.detailsView = (TextView) convertView.findViewById(R.id.txtStDetails);
                 holder.countView = (TextView) convertView.findViewById(R.id.txtStCount);
+                // The holder is the row's only click listener and is attached once.
+                holder.rowLayout.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (StockistRowHolder) convertView.getTag();
             }
             final StockistItem item = stockists.get(position);
+            // Stored on every bind, so a recycled row always opens the item it currently shows.
+            holder.item = item;
             if (item != null) {
                 holder.nameView.setText(item.channelName);
                 // Shows "code , city" when a city is present, e.g. "C01 , City", and the code
@@ -637,10 +658,23 @@
                 holder.countView.setText(item.amount);
             }
 
-            // The listener is set on every bind, so a recycled row always opens the item it
-            // currently shows. The detail screen must read these exact extra keys, and returning
-            // from it reloads the list through stockistRequest.
-            holder.rowLayout.setOnClickListener(v -> {
+            return convertView;
+        }
+
+        public class StockistRowHolder implements View.OnClickListener {
+            public LinearLayout rowLayout;
+            public TextView nameView;
+            public TextView detailsView;
+            public TextView countView;
+            /**
+             * The item the row shows now; getView replaces it on every bind.
+             */
+            public StockistItem item;
+
+            // The detail screen must read these exact extra keys, and returning from it reloads
+            // the list through stockistRequest.
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(StockiestSecondaryMainActivity.this, StockiestSecondarySecondActivity.class);
                 intent.putExtra("selctedMonth", selectedMonthDate);
                 // requireNonNull throws here if the row's item was null.
@@ -648,15 +682,7 @@
                 intent.putExtra("channelName", item.channelName);
                 intent.putExtra("displayDate", displayDate);
                 startActivityForResult(intent, stockistRequest);
-            });
-            return convertView;
-        }
-
-        public class StockistRowHolder {
-            public LinearLayout rowLayout;
-            public TextView nameView;
-            public TextView detailsView;
-            public TextView countView;
+            }
         }
     }
 }
